Every refresh of the shopping cart throws away what the shopper has ticked. Ten carefully chosen goods become none, and the total falls back to zero, even when the server still lists every one of them as valid. A successful refresh should keep ticked goods ticked as long as they are still valid, with the total based on the fresh data. If a ticked item has become invalid, drop it and tell the shopper how many were lost. The select-all box should match the rows after a refresh and after deleting a single item, and never be ticked by that matching when the cart has no valid goods.

The cart reload treats the selection as disposable. When a response arrives, handleCartData calls setChecked(false) on cbSelectAll, and then, if selectedItems still holds anything, clears it and recomputes the total. Only after that does it build new CartGoodsItemVM rows from cartGoods.valid, and nothing tells those rows that they were ticked a moment ago. A shopper who refreshes to check a price has to pick everything again.

There are two separate routes to the loss. If select-all is ticked, setChecked(false) fires checkAllListener, whose unchecked branch unticks every row and empties the map. If rows were picked one by one, select-all is already unticked, no event fires, and the explicit clear does the job. Keeping the selection therefore means stopping both, so deleting the clear alone is not enough.

The selection is keyed by cart item id, and the response carries ids too, so the id is the natural bridge between the old rows and the new ones. I copy the keys into a separate set, keptIds, empty selectedItems, rebuild the rows, and select again each row whose id is in the set. The map then holds the beans from the new response rather than the old ones, which matters because a price or quantity may have changed on the server. Simply leaving the old entries in place would be less work, but the total would then rest on stale beans and goods that no longer exist would remain selected.

I take the copy when the reply arrives, not when the request starts. The screen probably stays usable during loading, so a row can be toggled in between, and the latest state is the one the shopper expects to see. Copying is also necessary in itself: keySet() is a live view, so clearing the map would empty a set that merely pointed at it.

Take a cart with valid items a, b and c, where a and b are ticked, and a response that lists the same three. Today setChecked(false) fires nothing because select-all is already unticked, the map of two entries is cleared, and all three rows come back unticked. With the new code keptIds is {a, b}, both rows are ticked again with their fresh beans, selectedItems has size 2 against 3 rows, and select-all stays unticked.

Now let the second response move b to the invalid list. Only a is found among the valid goods, so only a is selected again, and the invalid list contains one kept id. The total goes down, and if that happens silently it looks like a mistake, so the shopper gets the message 有1件已选商品已失效. I count only ids that really appear in cartGoods.invalid. An id missing from both lists is dropped without a message, because goods probably leave the cart that way after an ordinary purchase, and a warning would then be wrong.

The select-all box needs care because writing to it can trigger the listener that rewrites every row. onSelectChanged already solves this by detaching the listener, setting the state from a size comparison, and attaching it again. A refresh needs exactly the same thing, so I move that sequence into syncSelectAll and call it from both. If the refresh kept calling setChecked(false) directly, a cart that was fully ticked before and has just gained a new item would lose all its ticks through the listener.

The bare comparison selectedItems.size() == goodsItems.size() has one weak point: with no rows and no selection it is 0 == 0, and the box would be ticked. Until now it ran only when a row reported a toggle, so an empty cart was unlikely to reach it. After a refresh that returns no valid goods it would be reached every time, so syncSelectAll also requires goodsItems to be non-empty.

Single deletion has the same gap. After success the deleted id leaves selectedItems and the total is recomputed, but the box is not touched. With a, b and c in the cart and a and b ticked, deleting c leaves every remaining row ticked and select-all unticked. With the new call the comparison is 2 against 2 and the box becomes ticked. Deleting the last remaining row, itself ticked, gives the opposite fault today, with a ticked box above nothing, and the non-empty condition settles that.

Null handling stays as tolerant as it is. The present reload checks selectedItems for null, since loadCartData is public and could run before the map is created, so the new code keeps that check and syncSelectAll makes one of its own. A null response still leaves the previous model in place and empties both lists, and the selection ends up empty because there is no row to restore it to.

I recompute the total only when something was selected before the refresh. Calling computeTotalPrice on every load would be simpler, but the present code does not do so on a first load with nothing ticked, and the initial text of the total should not be replaced for no reason. When keptIds is empty there is nothing in the total to correct.

Each restored row is marked before it goes into goodsItems, so its first binding should already show the tick. Marking goes through selectRow, which the select-all listener uses as well, since both need to set checked and store the bean under its id. The layout's generated binding reads goodsItems, totalPrice, lostCountText and the commands by name, so all of those keep their names and types. One thing to check on a device is whether a recycled row checkbox reports a change for its former item while being bound again.

clearItems deserves a decision. It empties the lists and leaves selectedItems alone, which used to be harmless because the next load wiped the selection anyway. Now that load restores from it. I leave the behaviour as it is, because a caller may well empty the lists just before reloading, and clearing the selection there would bring back the very loss I am removing. Its comment should say so, though. If another account's cart is loaded next, its ids will probably differ and nothing is carried over.

Tests should pin down a refresh with a partial selection, one with everything ticked, and one where everything was ticked and a new item arrives, checking rows, map and select-all each time. Others should cover a ticked item turning invalid, one vanishing from both lists without a message, a changed quantity showing up in the total, and an empty and a null response leaving select-all unticked. For deletion, removing the only unticked row should tick the box, and removing the last row should untick it.

@@ -5,7 +5,8 @@
  * touches and delete clicks back through the two listener interfaces. Each change is sent to the
  * server and applied locally only when the reply is true. The select-all checkbox and the row
  * checkboxes are kept in step through selectedItems, which initViewModelCompleted creates, so it
- * must run before the other methods.
+ * must run before the other methods. A refresh rebuilds the rows but keeps the selection of every
+ * item that is still valid, matched by cart item id.
  */
 package com.prisarix.module_mall.viewmodel;
 
@@ -54,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -92,6 +95,8 @@
     public ObservableField<String> lostCountText = new ObservableField<>();
     /**
      * 选中的商品
+     * Keyed by cart item id. After a refresh the values are the beans of the new response, so
+     * the total follows the server's latest price and quantity.
      */
     private Map<String, CartItemBean> selectedItems;
     /**
@@ -131,8 +136,7 @@
                 if (isChecked) {
                     //获取选中的商品
                     for (CartGoodsItemVM goods : goodsItems) {
-                        goods.checked.set(true);
-                        selectedItems.put(((CartItemBean) goods.getModel()).id, (CartItemBean) goods.getModel());
+                        selectRow(goods);
                     }
                 } else {
                     for (CartGoodsItemVM goods : goodsItems) {
@@ -156,8 +160,9 @@
     }
 
     /**
-     * Fetches the whole cart and rebuilds both lists from the response, so each refresh discards
-     * the previous rows and selection instead of merging them.
+     * Fetches the whole cart and rebuilds both lists from the response. The previous rows are
+     * discarded, but items that were selected and are still valid are selected again. Selected
+     * items that turned invalid are dropped and reported in a toast.
      */
     public void loadCartData() {
         CommonDataLoader.getInstance().startMallDataLoader(new CoreMallServiceApi(activity)
@@ -172,51 +177,27 @@
                 loading.set(false);
                 Log.d("cart_goods_data", "onNext: " + new Gson().toJson(cartGoods));
                 //刷新购物车
-                viewDataBinding.cbSelectAll.setChecked(false);
-                // Covers rows picked one by one while select-all stayed unchecked, where the
-                // setChecked call above fires no listener.
-                if (selectedItems != null && !selectedItems.isEmpty()) {
+                // Copied when the reply arrives, so rows toggled while the request was running
+                // count too. The old beans are dropped; rebuildGoodsRows stores the fresh ones.
+                Set<String> keptIds = new HashSet<>();
+                if (selectedItems != null) {
+                    keptIds.addAll(selectedItems.keySet());
                     selectedItems.clear();
-                    computeTotalPrice();
-                }
-                // A null response keeps the old model; the else branches below still clear both
+                }
+                // A null response keeps the old model; the rebuild calls below still clear both
                 // lists.
                 if (cartGoods != null) {
                     ShoppingCartFragmentVM.this.setModel(cartGoods);
-                    if (!goodsItems.isEmpty()) {
-                        goodsItems.clear();
-                    }
-                    if (!lostItems.isEmpty()) {
-                        lostItems.clear();
-                    }
-                }
-                //处理正常商品
-                if (cartGoods != null && cartGoods.valid != null && cartGoods.valid.size() > 0) {
-                    // Each row gets this view model as both its number and operate listener, so
-                    // row events arrive in onNumberChange, onSelectChanged and the touch handlers
-                    // below.
-                    for (CartItemBean cartItemBean : cartGoods.valid) {
-                        CartGoodsItemVM goods = new CartGoodsItemVM();
-                        goods.bindCartItem(cartItemBean);
-                        goods.setOnNumberChangeListener(ShoppingCartFragmentVM.this);
-                        goods.setCartGoodsOperateListener(ShoppingCartFragmentVM.this);
-                        goodsItems.add(goods);
-                    }
-                } else {
-                    goodsItems.clear();
-                }
-                //处理失效商品
-                if (cartGoods != null && cartGoods.invalid != null && cartGoods.invalid.size() > 0) {
-                    // Example: three invalid items give 失效商品3件.
-                    lostCountText.set("失效商品" + cartGoods.invalid.size() + "件");
-                    for (CartItemBean cartLostItem : cartGoods.invalid) {
-                        CartLostItemVM invalid = new CartLostItemVM();
-                        invalid.initViewModelCompleted();
-                        invalid.bindCartItem(cartLostItem);
-                        lostItems.add(invalid);
-                    }
-                } else {
-                    lostItems.clear();
+                }
+                rebuildGoodsRows(cartGoods, keptIds);
+                int lostSelected = rebuildLostRows(cartGoods, keptIds);
+                syncSelectAll();
+                // With nothing selected before, the shown total needs no correction.
+                if (!keptIds.isEmpty()) {
+                    computeTotalPrice();
+                }
+                if (lostSelected > 0) {
+                    ToastUtils.toast("有" + lostSelected + "件已选商品已失效");
                 }
             }
 
@@ -229,6 +210,77 @@
                 Log.d("cart_goods_data", "onError: " + msg);
             }
         });
+    }
+
+    /**
+     * 处理正常商品
+     * Rebuilds the valid rows and selects again each one whose id is in keptIds. A null response
+     * or a missing valid list leaves goodsItems empty.
+     */
+    private void rebuildGoodsRows(CartGoodsWrapperBean cartGoods, Set<String> keptIds) {
+        goodsItems.clear();
+        if (cartGoods == null || cartGoods.valid == null) {
+            return;
+        }
+        // Each row gets this view model as both its number and operate listener, so row events
+        // arrive in onNumberChange, onSelectChanged and the touch handlers below.
+        for (CartItemBean cartItemBean : cartGoods.valid) {
+            CartGoodsItemVM goods = new CartGoodsItemVM();
+            goods.bindCartItem(cartItemBean);
+            goods.setOnNumberChangeListener(this);
+            goods.setCartGoodsOperateListener(this);
+            // Marked before the row joins the list, so its first binding sees the final state.
+            if (keptIds.contains(cartItemBean.id)) {
+                selectRow(goods);
+            }
+            goodsItems.add(goods);
+        }
+    }
+
+    /**
+     * 处理失效商品
+     * Rebuilds the invalid rows and returns how many of them were selected before the refresh.
+     */
+    private int rebuildLostRows(CartGoodsWrapperBean cartGoods, Set<String> keptIds) {
+        lostItems.clear();
+        if (cartGoods == null || cartGoods.invalid == null || cartGoods.invalid.size() == 0) {
+            return 0;
+        }
+        int lostSelected = 0;
+        // Example: three invalid items give 失效商品3件.
+        lostCountText.set("失效商品" + cartGoods.invalid.size() + "件");
+        for (CartItemBean cartLostItem : cartGoods.invalid) {
+            CartLostItemVM invalid = new CartLostItemVM();
+            invalid.initViewModelCompleted();
+            invalid.bindCartItem(cartLostItem);
+            lostItems.add(invalid);
+            if (keptIds.contains(cartLostItem.id)) {
+                lostSelected++;
+            }
+        }
+        return lostSelected;
+    }
+
+    /**
+     * Ticks a valid row and stores its item in selectedItems. The caller recomputes the total.
+     */
+    private void selectRow(CartGoodsItemVM goods) {
+        CartItemBean item = (CartItemBean) goods.getModel();
+        goods.checked.set(true);
+        selectedItems.put(item.id, item);
+    }
+
+    /**
+     * Shows select-all as checked when there is at least one valid row and all of them are
+     * selected. The listener is detached meanwhile, or setChecked would run checkAllListener and
+     * select or clear every row.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = selectedItems != null && !goodsItems.isEmpty()
+                && selectedItems.size() == goodsItems.size();
+        viewDataBinding.cbSelectAll.setOnCheckedChangeListener(null);
+        viewDataBinding.cbSelectAll.setChecked(allSelected);
+        viewDataBinding.cbSelectAll.setOnCheckedChangeListener(checkAllListener);
     }
 
     //刷新 loading
@@ -339,12 +391,7 @@
         } else if (selectedItems.containsKey(cartItemBean.id)) {
             selectedItems.remove(cartItemBean.id);
         }
-        // The select-all listener is detached while its state is synced, or setChecked would run
-        // checkAllListener and select or clear every row. Select-all shows checked when the
-        // selected count equals the number of valid rows.
-        viewDataBinding.cbSelectAll.setOnCheckedChangeListener(null);
-        viewDataBinding.cbSelectAll.setChecked(selectedItems.size() == goodsItems.size());
-        viewDataBinding.cbSelectAll.setOnCheckedChangeListener(checkAllListener);
+        syncSelectAll();
         computeTotalPrice();
     }
 
@@ -418,6 +465,9 @@
                             goodsItems.remove(index);
                         }
                         selectedItems.remove(ids.get(0));
+                        // Removing the only unselected row leaves all selected; removing the last
+                        // row leaves nothing to select.
+                        syncSelectAll();
                         computeTotalPrice();
                     } else {
                         lostItems.clear();
@@ -507,7 +557,8 @@
     };
 
     /**
-     * Empties both lists but leaves selectedItems and totalPrice as they are.
+     * Empties both lists but leaves selectedItems and totalPrice as they are, so the next load
+     * can select the same items again if they are still valid.
      */
     public void clearItems() {
         goodsItems.clear();
